When a non-cash sale fails, the error handed to the app often says nothing about that failure. If initialisation, start-payment, confirmation or the reversal before a sale is refused as unauthorized or gets no answer, the reported error is empty or still holds an earlier sale's code, message and host details. Host errors from initialisation and from that reversal are lost too. A host response code that is not a number breaks error handling altogether. Each of these failures should report its own reason, start clean for every sale, and still show a non-numeric host code to the caller.

The presenter keeps a single errorResponse field, and the comment on it says that onTransactionError reports it as it stands. That makes the field the only memory of why a sale failed. Whatever is in it at the moment of reporting is what the app sees, so every failure path has to fill it before control goes back to the reader handler.

Most paths do not. onReversalBeforePaymentUnauthorized, onReversalBeforePaymentFailure, onInitPaymentError, onInitPaymentUnAuthorized and onInitPaymentFailure each store the payment response and call doProceedTransactionFailed with null as the second argument. The reader handler therefore receives no reason, and errorResponse is left untouched. onReaderNotLinked has the same shape with doProceedReaderNotLinked. The handler probably comes back through onTransactionError, and at that point there is nothing true to report.

What gets reported instead depends on history. On a first sale the object is blank. On a later one it still holds whatever the previous failure wrote, because the field is created once and doStartNonCash only clears transactionFailed. That method already carries a comment about not letting the previous sale's record affect the new one, and the error deserves exactly the same treatment.

Take a first sale that onServiceError handles with host code "51" and host message "Insufficient funds". The app then starts a second sale and initialisation comes back unauthorized. Under the present lines errorResponse still says 51 and "Insufficient funds" with the first sale's message, although the second sale never reached the host's decision. Under the new lines doStartNonCash puts in an empty object and onInitPaymentUnAuthorized records the text from unAuthorizedResponseMessage, with no host fields at all.

The second weakness sits in onServiceError itself. It passes getHostResponseCode straight to Integer.parseInt. Response codes in card processing are often alphanumeric, so a reply with "N7" throws NumberFormatException halfway through. The code and message are already written by then, but the message on clPaymentResponse is not set and the assignment to paymentResponse is never reached, nor is anything after it. An ordinary decline becomes an exception in a callback, and the reader is probably left waiting.

With "N7" and "Limit exceeded", the new lines leave the numeric host code unset and record the host message as "N7: Limit exceeded". If the host sends no text, the message is just "N7". With "51" the result is as before: the number 51 in the host code and the host's text unchanged. A blank code is skipped, since it tells the caller nothing, and the text, if any, is kept alone.

I prefer carrying the odd code in the text to widening the host code field. setHostErrorCode receives an int today and the error class is shared with callers, so turning it into text would reach well beyond this presenter. Dropping the code silently would avoid the exception but throw away the one thing a support desk asks for.

For the recording I want two small private methods, because there are only two kinds of failure. recordServiceError takes a host reply and fills in code, message and host details. recordFailure takes a message for the cases where no reply error exists. Both replace errorResponse with a new object. Clearing the fields one by one would need to know what each setter accepts as empty, and it would also alter an object the app may still be holding from the previous sale.

The failures without a reply error get only a message. I see no status in these lines that stands for an unauthorized or missing answer, and inventing a number would be worse than leaving the code as a new CLErrorResponse has it. The texts come from unAuthorizedResponseMessage and failedResponseMessage, which onServiceUnauthorized and onServiceFailed already put on the payment response, so both objects agree.

recordServiceError also has to cope with a reply that has no error in it. onInitPaymentError and onReaderNotLinked never look inside result today, so reading getError there without a check could introduce a crash where there is none now. In that case the general failure message is recorded. onServiceError gains the same tolerance, and it uses the returned message for clPaymentResponse, so the text is looked up once instead of twice.

onServiceFailed and onConfirmPaymentFailed differ because they start a reversal instead of ending the sale. Recording the failure before doReversalRequest means the reason is in place whatever the reversal does. If the reversal succeeds, its callback writes its own code and message, as the field's comment already describes for onReversalSuccess. If it does not, the app can learn that the sale failed for want of an answer.

In onReversalBeforePaymentError only the else branch records anything. The other branch means the old transaction is already reversed and its record is gone, so initialisation goes ahead and there is no failure to tell. When the code is the already-reversed one but no row was deleted, the else branch runs and that host error is what gets recorded, which is accurate.

Nothing changes for whoever builds this class: CLPaymentHandler creates the presenter from a context and the application state, and that constructor stays as it is. One thing still to check is how getErrorMessageByCode treats a code it does not know, since initialisation and pre-sale reversal errors now go through that lookup as well. onServiceError already relies on it for host replies, so the same codes are probably covered.

Tests should pin the contents of errorResponse through the payment callback. One should run a declined sale followed by an unauthorized initialisation and check that no host code or text survives. Others should feed onServiceError the codes "51", "N7", a blank one and none at all, checking both host fields and that paymentResponse is stored each time. A last pair should cover onInitPaymentError with and without an error in the reply, and a confirmation that gets no answer, where the failure text must be in place before the reversal starts.

@@ -97,9 +97,11 @@
      */
     private CLPaymentResponse paymentResponse = new CLPaymentResponse();
     /**
-     * One shared instance. onServiceError, onConfirmPaymentError, onReversalSuccess and
-     * onTransactionErrorByInteraction write into it, and onTransactionError reports it as it
-     * stands.
+     * The error of the sale now running; onTransactionError reports it as it stands.
+     * doStartNonCash begins every sale with an empty one. recordServiceError and recordFailure
+     * replace the whole object, so nothing of an earlier error is left in it, while
+     * onConfirmPaymentError, onReversalSuccess and onTransactionErrorByInteraction write into the
+     * current one.
      */
     private CLErrorResponse errorResponse = new CLErrorResponse();
 
@@ -166,6 +168,8 @@
     public void doStartNonCash(CLReaderCompanion reader, CLPayment clPayment) {
         // A new sale has no saved record yet; the previous sale's must not be reversed by its errors.
         transactionFailed = null;
+        // Nor may the previous sale's error be reported for this one.
+        errorResponse = new CLErrorResponse();
         readerHandler.onStartNonCashTransactionFlow(reader.getDeviceTypeEnum(), clPayment);
     }
 
@@ -218,6 +222,7 @@
                 && doDeleteLastSavedTransaction() > 0) {
             doInitPayment(this.clPayment);
         } else {
+            recordServiceError(result);
             readerHandler.doProceedTransactionFailed(companion, null);
         }
     }
@@ -234,18 +239,25 @@
         doInitPayment(this.clPayment);
     }
 
+    /**
+     * There is no host error to copy here, so only the unauthorized message is recorded for the
+     * caller.
+     */
     @Override
     public void onReversalBeforePaymentUnauthorized(CLPaymentResponse clPaymentResponse) {
         this.paymentResponse = clPaymentResponse;
+        recordFailure(unAuthorizedResponseMessage());
         readerHandler.doProceedTransactionFailed(companion, null);
     }
 
     /**
-     * A failure ends the transaction; the stored record stays for the next sale to reverse.
+     * A failure is recorded and ends the transaction; the stored record stays for the next sale to
+     * reverse.
      */
     @Override
     public void onReversalBeforePaymentFailure(CLPaymentResponse clPaymentResponse) {
         this.paymentResponse = clPaymentResponse;
+        recordFailure(failedResponseMessage());
         readerHandler.doProceedTransactionFailed(companion, null);
     }
 
@@ -261,9 +273,14 @@
         initPaymentModel.doInitPayment(clPayment);
     }
 
+    /**
+     * The host's error is recorded first, because the reader handler is given no reason for the
+     * failure.
+     */
     @Override
     public void onInitPaymentError(JSONServiceDTO result, CLPaymentResponse clPaymentResponse) {
         this.paymentResponse = clPaymentResponse;
+        recordServiceError(result);
         readerHandler.doProceedTransactionFailed(companion, null);
     }
 
@@ -302,26 +319,33 @@
         return count;
     }
 
+    /**
+     * Unauthorized and failed initialisation carry no host error, so each records its general
+     * message before the transaction ends.
+     */
     @Override
     public void onInitPaymentUnAuthorized(CLPaymentResponse clPaymentResponse) {
         this.paymentResponse = clPaymentResponse;
+        recordFailure(unAuthorizedResponseMessage());
         readerHandler.doProceedTransactionFailed(companion, null);
     }
 
     @Override
     public void onInitPaymentFailure(CLPaymentResponse clPaymentResponse) {
         this.paymentResponse = clPaymentResponse;
+        recordFailure(failedResponseMessage());
         readerHandler.doProceedTransactionFailed(companion, null);
     }
 
     /**
      * Marks the shared companion in the application state as disconnected before reporting, so it
-     * no longer shows as connected.
+     * no longer shows as connected, and records the host's error for the caller.
      */
     @Override
     public void onReaderNotLinked(JSONServiceDTO result, CLPaymentResponse clPaymentResponse) {
         this.applicationState.getReaderCompanion().setConnected(false);
         this.paymentResponse = clPaymentResponse;
+        recordServiceError(result);
         readerHandler.doProceedReaderNotLinked(companion, null);
     }
 
@@ -391,21 +415,61 @@
 
 
     /**
-     * Both messages are looked up from the error code in the string resources. The host response
-     * code must be numeric text, or parseInt throws NumberFormatException.
+     * Replaces the shared error with one built from the host reply and returns its message, which
+     * is looked up from the error code in the string resources. A reply without an error is
+     * recorded as a general failure.
+     */
+    private String recordServiceError(JSONServiceDTO result) {
+        if (result == null || result.getError() == null) {
+            String failedMessage = failedResponseMessage();
+            recordFailure(failedMessage);
+            return failedMessage;
+        }
+
+        String message = applicationState.getCurrentContext().getResources().getString(CLErrorStatus.getErrorMessageByCode(result.getError().getCode()));
+
+        errorResponse = new CLErrorResponse();
+        errorResponse.setErrorCode(result.getError().getCode());
+        errorResponse.setErrorMessage(message);
+        recordHostError(result.getError().getHostResponseCode(), result.getError().getHostErrorMessage());
+
+        return message;
+    }
+
+    /**
+     * Replaces the shared error with one that has only a message, for failures that come without
+     * an error from the host.
+     */
+    private void recordFailure(String message) {
+        errorResponse = new CLErrorResponse();
+        errorResponse.setErrorMessage(message);
+    }
+
+    /**
+     * Each host field is set only when the reply carries it. The host code field is numeric, so a
+     * code such as "N7" is put in front of the host message instead.
+     */
+    private void recordHostError(String hostCode, String hostMessage) {
+        String message = hostMessage;
+
+        if (hostCode != null && !hostCode.trim().isEmpty()) {
+            try {
+                errorResponse.setHostErrorCode(Integer.parseInt(hostCode));
+            } catch (NumberFormatException e) {
+                message = hostMessage == null ? hostCode : String.format("%s: %s", hostCode, hostMessage);
+            }
+        }
+
+        if (message != null)
+            errorResponse.setHostErrorMessage(message);
+    }
+
+    /**
+     * The payment response gets the same message as the recorded error.
      */
     @Override
     public void onServiceError(JSONServiceDTO result, CLPaymentResponse clPaymentResponse) {
-        errorResponse.setErrorCode(result.getError().getCode());
-        errorResponse.setErrorMessage(applicationState.getCurrentContext().getResources().getString(CLErrorStatus.getErrorMessageByCode(result.getError().getCode())));
-        // Each host field is copied only when the reply carries it.
-        if (result.getError().getHostResponseCode() != null)
-            errorResponse.setHostErrorCode(Integer.parseInt(result.getError().getHostResponseCode()));
-
-        if (result.getError().getHostErrorMessage() != null)
-            errorResponse.setHostErrorMessage(result.getError().getHostErrorMessage());
-
-        clPaymentResponse.setMessage(applicationState.getCurrentContext().getResources().getString(CLErrorStatus.getErrorMessageByCode(result.getError().getCode())));
+        clPaymentResponse.setMessage(recordServiceError(result));
 
         this.paymentResponse = clPaymentResponse;
 
@@ -461,6 +525,7 @@
     public void onServiceUnauthorized(CLPaymentResponse clPaymentResponse) {
         super.revokeSession();
         clPaymentResponse.setMessage(unAuthorizedResponseMessage());
+        recordFailure(unAuthorizedResponseMessage());
         this.paymentResponse = clPaymentResponse;
 
         if (doDeleteLastSavedTransaction() > 0)
@@ -471,11 +536,13 @@
 
     /**
      * No usable reply was received, so the saved record for this request is reversed; the outcome
-     * arrives in the onReversal* callbacks.
+     * arrives in the onReversal* callbacks. The failure is recorded before that, so the reason is
+     * still known if the reversal does not succeed.
      */
     @Override
     public void onServiceFailed(CLPaymentResponse clPaymentResponse) {
         clPaymentResponse.setMessage(failedResponseMessage());
+        recordFailure(failedResponseMessage());
         this.paymentResponse = clPaymentResponse;
         doReversalRequest(transactionFailed);
     }
@@ -600,8 +667,13 @@
         paymentCallback.onPaymentError(errorResponse, null);
     }
 
+    /**
+     * No usable confirm reply was received. The failure is recorded and the request is then
+     * reversed, as in onServiceFailed.
+     */
     @Override
     public void onConfirmPaymentFailed(CLPaymentResponse clPaymentResponse) {
+        recordFailure(failedResponseMessage());
         doReversalRequest(transactionFailed);
     }
 
